After a recharge order is created, the payment step often ends without telling the user anything. If the Alipay or WeChat order request comes back with a failure status, the screen stays silent. A malformed WeChat order is only logged. A cancelled or failed WeChat payment shows nothing. A cancelled Alipay payment is reported as a plain failure. The coin balance on this screen is also never updated after a successful top-up. Every payment outcome should give a clear message, cancellation should be named as such, and the shown balance should be refreshed after a payment goes through.

The screen has three stages: create a recharge order, fetch a payment order for Alipay or WeChat, and read the payment result. Only the first stage reports every outcome today. `showMsgCoinMallCoinRecharge` shows "充值失败" plus the server message on a bad status, and the error callbacks show a toast. The later stages are incomplete. `showMsgGetAlipayOrder` and `showMsgGetWeChat` have no else branch, so a status other than 1 simply closes the dialog. The user is left looking at the recharge screen with no hint of what happened.

The WeChat branch has a second silent path. If the order string is not valid JSON, or lacks one of the seven keys, the `JSONException` is only printed. Nothing reaches the user, and no payment request goes out. An empty result string ends up in the same catch, because `new JSONObject("")` throws. On the Alipay side, an empty order string would be handed straight to `openAlipay` and the async task. I would rather stop that before Alipay is opened and say that the payment details could not be fetched.

The result stage is where most of the gap lies. `alipayResult` treats only "9000" as success and everything else as "支付失败". Alipay reports "6001" when the user closes the cashier themselves, and "8000" when the payment is still being confirmed. Calling either of those a failure is misleading. The second case is worse, because the money may well arrive. So for the input "6001", the toast is "支付失败" today and will be "支付已取消" with the new code. For "8000", the toast is "支付失败" today; the new code shows "支付结果确认中" and asks for the balance again. "6002" is the network failure code, and I map it to the "网络不好" text the file already uses for network errors. Anything else, including null, still shows "支付失败", as the existing comment promises.

For WeChat, `onResume` reacts only to the stored code "0". Any other non-empty code stays stored and nothing is shown. A user who cancels in WeChat comes back to a screen that behaves as if nothing happened. I want cancellation and failure reported here too. I cannot do that unconditionally, though. The same "werrCode" key is probably written for payments started from other screens; the tag string passed in `GetWechatOrder` already mentions another order activity. If this screen consumed a code that belongs to another flow, it would both show a wrong toast and steal that result. So I keep a `weChatPayPending` flag. It is set only when `msgApi.sendReq` returns true. Non-zero codes are reported and cleared only while that flag is set. Outside a payment started here, such codes stay stored exactly as they do now.

The "0" case keeps its present behaviour whenever it is found, so nothing changes for a flow that relies on this screen consuming a success. It still shows "购买成功", clears the key to an empty string and opens `PaySuccessActivity`. One difference is the order: the key is now cleared before the toast instead of after it, which is harmless because everything runs on the main thread. It also clears the pending flag. For a cancel, I compare the stored code against `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)`. That avoids a bare "-2" and matches the SDK's own constant. It needs a new import from the WeChat SDK the file already uses. This assumes the code is stored as the decimal form of the SDK's error code, which is probably how the result entry activity writes it, given that success is stored as "0". For the input "-2" after a payment started here, today nothing is shown and "-2" stays stored. With the new code, "支付已取消" is shown and the key is cleared. A stored "-1" likewise gives "支付失败".

A stale code is the other hazard. Suppose an earlier cancel from somewhere else left "-2" behind, and the user then starts a payment here but returns from WeChat without a new result being written. The old code would be read as this payment's outcome. To prevent that, I clear "werrCode" to an empty string just before sending the request. Writing an empty string is already what this screen does after a success, so no new stored value appears. A leftover "0" cannot be waiting at that point, because `onResume` consumes it every time the screen shows. If the user comes back and the key is still empty, the flag stays set and nothing is shown. The result will be picked up on a later resume once it is written.

Before sending anything, I also check `msgApi.isWXAppInstalled()`. Without WeChat, `sendReq` cannot deliver the request. Today that means a silent nothing. With the new code the user gets "请先安装微信" and no request is built. If `sendReq` itself returns false, the user sees "支付失败" and the flag is not set.

The balance is the last part. `QueryAllCount` runs once from `onCreate`, so after a successful top-up the screen keeps showing the old count until it is reopened. I do not want to query straight away on success. The app immediately moves on to `PaySuccessActivity`, and the server may not have credited the coins yet. Instead, success sets `balanceRefreshPending`, and the next `onResume` asks for the balance and clears the flag. That resume is normally the return from the success screen. The refresh check comes before the WeChat code check in `onResume`. As a result, a WeChat success sets the flag during one resume and the refresh happens on the following one, after the user is back.

The "8000" case has no navigation, so there I query right away and also set the flag, which gives a second attempt on the next resume. The presenter that `QueryAllCount` uses is created in `initData` during `onCreate`, so it exists by the time `onResume` runs.

Both channels end a success the same way: a toast, the refresh flag and `PaySuccessActivity`. I move that into a small private `paySucceeded` method that takes the message. That keeps the two texts as they are: "支付成功" for Alipay and "购买成功" for WeChat. The Alipay result codes become private constants next to the fields, so the four strings are named once.

Several comments become false and need fixing. The `QueryAllCount` doc says it is called once, from `onCreate`. The balance callback says the text keeps its layout value on error, which is no longer true after a refresh; it keeps whatever it currently shows. The `onResume` comment says non-zero codes always stay stored. The comments in the Alipay and WeChat order callbacks about silent drops and printed exceptions also need updating.

A few things are deliberately left alone: the recharge request, its parameters and the dialog. The `GetAlipayOrder` and `GetWechatOrder` entry points that the payment dialog calls keep their names and behaviour. The alipayResult(String) signature that the Alipay command object calls stays as it is. No request map changes and no new stored key is introduced.

One edge remains. If the process dies while the user is in WeChat, the pending flag is lost. A non-zero code is then left stored, as it is today, and only a "0" is acted on. That is no worse than the present behaviour.

A test should pin down the following. Each Alipay code ("9000", "8000", "6001", "6002", null and an arbitrary other string) produces its own toast, and only "9000" opens the success screen. For WeChat, a stored "-2" is ignored when no payment is pending and reported as a cancel when one is. "0" is consumed in both cases. An order response with status 0, or with an empty result, shows "获取支付信息失败". After a success, the next resume issues exactly one balance query.

@@ -43,6 +43,7 @@
 import com.example.edz.xingqiurizhi.view.GetAlipayOrderView;
 import com.example.edz.xingqiurizhi.view.GetWeChatView;
 import com.example.edz.xingqiurizhi.view.QueryAllCountView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,6 +105,26 @@
     IWXAPI msgApi;
 
     QueryAllCountPresenter queryAllCountPresenter;
+
+    /**
+     * True from the moment a WeChat payment request is handed to WeChat until onResume has read
+     * its outcome. Cancel and failure codes are only reported and cleared while it is set.
+     */
+    boolean weChatPayPending = false;
+
+    /**
+     * Set when a payment has succeeded or is still being confirmed, so the next onResume asks for
+     * the balance again.
+     */
+    boolean balanceRefreshPending = false;
+
+    /**
+     * Result codes passed to alipayResult.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,12 +317,20 @@
     @Override
     public void showMsgGetAlipayOrder(GetAlipayOrderBean getAlipayOrderBean) {
         payRechargeXingDialog.dismiss();
-        // A status other than 1 is dropped without any message.
+        // A status other than 1, or an empty order string, means Alipay cannot be opened; the
+        // user is told the payment details could not be fetched.
         if (getAlipayOrderBean.getStatus() == 1){
             String orderInfo = getAlipayOrderBean.getData().getResult();
 
+            if (TextUtils.isEmpty(orderInfo)){
+                showToast("获取支付信息失败");
+                return;
+            }
+
             openAlipay(orderInfo);
 
+        }else {
+            showToast("获取支付信息失败");
         }
 
     }
@@ -329,16 +358,41 @@
      */
     public void alipayResult(String resultStatus){
 
-        // Only the exact string 9000 counts as success and opens PaySuccessActivity. Anything
-        // else, including null, shows failure.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Only the exact string 9000 counts as success and opens PaySuccessActivity. 8000 means
+        // the payment is still being confirmed, so the balance is asked for at once and again on
+        // the next resume. 6001 means the user left the cashier and 6002 that the network
+        // failed. Anything else, including null, shows failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
             Log.e("支付成功", "..........");
-            showToast("支付成功");
-            startActivity(new Intent(RechargeActivity.this,PaySuccessActivity.class));
+            paySucceeded("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            Log.e("支付确认中", "....." + resultStatus);
+            showToast("支付结果确认中");
+            balanceRefreshPending = true;
+            QueryAllCount();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            Log.e("支付取消", "....." + resultStatus);
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Log.e("支付失败", "....." + resultStatus);
+            showToast("网络不好");
         } else {
             Log.e("支付失败", "....." + resultStatus);
             showToast("支付失败");
         }
+    }
+
+
+    /**
+     * Common end of a successful payment from either channel: shows the channel's message, marks
+     * the balance for a refresh on the next onResume and opens PaySuccessActivity.
+     */
+    private void paySucceeded(String message){
+
+        showToast(message);
+        balanceRefreshPending = true;
+        startActivity(new Intent(RechargeActivity.this,PaySuccessActivity.class));
+
     }
 
 
@@ -366,10 +420,15 @@
         if (getWeCatOrderBean.getStatus() == 1){
             String orderInfo = getWeCatOrderBean.getData().getResult();
 
+            if (TextUtils.isEmpty(orderInfo)){
+                showToast("获取支付信息失败");
+                return;
+            }
+
             try {
                 // The result is a JSON string, and all seven keys must be present. JSONObject.get
-                // throws JSONException on a missing key; that exception is only printed, and no
-                // payment request is sent.
+                // throws JSONException on a missing key; the user is then told the payment
+                // details could not be read, and no payment request is sent.
                 JSONObject object = new JSONObject(orderInfo);
 
                 String timestamp = object.get("timeStamp").toString();
@@ -384,8 +443,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("获取支付信息失败");
             }
 
+        }else {
+            showToast("获取支付信息失败");
         }
 
     }
@@ -402,6 +464,13 @@
      */
     public void WeChat(final String appid, final String partnerid, final String prepayid, final String packageValue,
                        final String timeStamp, final String Sign, final String nonceStr){
+
+        // WeChat has to be installed to take the request; without it nothing is sent and the user
+        // is told so.
+        if (!msgApi.isWXAppInstalled()){
+            showToast("请先安装微信");
+            return;
+        }
 
         // Copies the order fields into the request unchanged. Only the send happens here; onResume
         // checks the outcome through the stored werrCode value.
@@ -414,7 +483,15 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= Sign;
-        msgApi.sendReq(request);
+
+        // A code left over from an earlier payment must not be read as the outcome of this one.
+        StorageAppInfoUtil.putWechat(this,"werrCode","");
+
+        if (msgApi.sendReq(request)){
+            weChatPayPending = true;
+        }else {
+            showToast("支付失败");
+        }
 
     }
 
@@ -423,9 +500,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen. Only the code "0" counts as success, and it is then
-        // cleared to an empty string so the toast and navigation do not repeat on the next resume.
-        // Other non-empty codes stay stored.
+        // A payment that succeeded or is still being confirmed asks for the balance again once
+        // the user is back on this screen, for example after leaving PaySuccessActivity.
+        if (balanceRefreshPending){
+            balanceRefreshPending = false;
+            QueryAllCount();
+        }
+
+        // Runs on every return to the screen. The code "0" counts as success whenever it is found,
+        // and it is then cleared to an empty string so the toast and navigation do not repeat on
+        // the next resume. Cancel and failure codes are reported and cleared only while a WeChat
+        // payment started here is waiting for its outcome; otherwise they stay stored.
         String wx = StorageAppInfoUtil.GetWechat("werrCode",this);
 
         Log.e("xxxxxx","xxxxxx");
@@ -434,21 +519,32 @@
             if (wx.equals("0")){
 
                 Log.e("sssssssssssssss","ssssssssssss");
-                showToast("购买成功");
-
+                weChatPayPending = false;
                 StorageAppInfoUtil.putWechat(this,"werrCode","");
-                startActivity(new Intent(this,PaySuccessActivity.class));
+                paySucceeded("购买成功");
+
+            }else if (weChatPayPending){
+
+                weChatPayPending = false;
+                StorageAppInfoUtil.putWechat(this,"werrCode","");
+                if (wx.equals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL))){
+                    showToast("支付已取消");
+                }else {
+                    Log.e("支付失败", "....." + wx);
+                    showToast("支付失败");
+                }
             }
 
-
-        }
-
-    }
-
-
-
-    /**
-     * Requests the balance for userid. It is called once, from onCreate.
+        }
+
+    }
+
+
+
+    /**
+     * Requests the balance for userid. It is called from onCreate, from onResume after a payment
+     * has succeeded or is being confirmed, and at once when Alipay reports a payment still being
+     * confirmed.
      */
     public void QueryAllCount(){
 
@@ -465,7 +561,7 @@
 
         if (queryAllCount.getStatus() == 1){
             // Shows the usable coin count followed by a unit character. On error or any other
-            // status, the text keeps its layout value.
+            // status, the text keeps whatever it currently shows.
             a_recharge_TXingQiuMoney.setText(queryAllCount.getData().getUsableCoin()+"个");
 
         }
